Compressing a photo for upload always produces one fixed result: the longest side is capped and the JPEG quality is fixed. The caller gets no say in how large the resulting file may be. Upload screens that must stay under a size limit can only measure the result afterwards and run the compression again. Running it again gives much the same output, because nothing in it aims at a size.

It should be possible to ask for a copy no larger than a given number of bytes. The photo is then made smaller until it fits, within sensible quality and resolution floors. The existing call must keep producing exactly what it produces today.

Today `compress(File, Context)` decodes the photo with a power-of-two `inSampleSize` chosen so the longest side ends up at or below `MAX_SIDE * 2`. It then builds a `Matrix` that scales the longest side down to `MAX_SIDE` (1280) and rotates by the EXIF degrees. Finally it streams the bitmap straight into a `FileOutputStream` with `Bitmap.CompressFormat.JPEG` at `QUALITY` (80). The byte size of the output is whatever those two constants happen to yield for the particular photo. Nothing in the method looks at it.

The upload screens care about that size a great deal. They measure the compressed result in megabytes with `getFileOrFilesSize`, refuse or warn when it is above 20, and stretch the read timeout when it is above 10. One of them even feeds the compressed output back into `compress` when it is still over 20 MB. That second pass decodes an image that is already at most 1280 pixels wide, so the scale factor is at least 1 and no scaling happens. The EXIF tag is gone from the written JPEG, so no rotation happens either. The matrix is the identity, and the same pixels are re-encoded at the same quality. The result shrinks only by recompression losses. The size limit is a real need that the utility simply does not serve.

What I want is an overload `compress(File file, Context context, long maxBytes)`. It keeps the existing steps and then, if the encoded JPEG is longer than `maxBytes`, makes it smaller until it fits. The two-argument method becomes a one-line delegation with `maxBytes` of 0. A value of 0 or less means no limit, so current callers get byte-for-byte the same output as today. That property is the one a test should pin first: with no limit, the file written equals a single JPEG encode at quality 80 of the transformed bitmap.

To measure a size before committing it to disk, the encode has to happen in memory. I add a private `encode(Bitmap, int quality)` that compresses into a `ByteArrayOutputStream`. It returns the bytes, or null when `Bitmap.compress` reports failure. The method encodes once at `QUALITY` before the cache directory and output file are set up. The final write then becomes a plain `fos.write(data)`.

A failed encode still returns the source file, as the Javadoc promises. The one difference is that it now returns before an empty file is created in the cache directory, which no caller could have relied on. This needs `java.io.ByteArrayOutputStream` as a new import.

For reaching the limit I considered only lowering the quality. That alone has a hard floor. A 1280-pixel photo of a busy scene at quality 40 can still be larger than a tight limit, and going much below 40 makes faces and text visibly blocky. So the loop works in two stages. First it steps the quality down by `QUALITY_STEP` (10) from 80 to no lower than `MIN_QUALITY` (40). Once the next step would go below that floor, it shrinks the bitmap to three quarters of its longest side with `Bitmap.createScaledBitmap` and resets the quality to `QUALITY`. It stops shrinking once the new longest side would fall below `MIN_SIDE` (480).

Resetting the quality after a shrink seems better than staying at 40 at the smaller size. A smaller picture at higher quality usually looks better than a bigger picture at minimal quality, and the loop will walk the quality down again if needed.

Because a reset to quality 80 at a smaller size can occasionally produce more bytes than the previous attempt at 40, the loop keeps `data` as the smallest encoding seen. A new attempt replaces it only when it is strictly shorter. The loop still terminates. Every iteration either lowers the quality or shrinks the longest side by a quarter, and the side check breaks out once the side would drop below 480. If the limit cannot be met at all, the smallest attempt is written rather than failing. The upload screens already handle an oversized result by measuring it, so a best effort is more useful to them than an exception or a null. If an intermediate encode fails, the loop also stops and keeps what it has.

Here is an example. Take a 4000×3000 photo. The sample-size loop leaves `inSampleSize` at 2, since 4000 is above 2560 but 2000 is not, so the decode is 2000×1500. The matrix scale is 1280/2000 = 0.64, giving 1280×960.

With the present lines, or with `maxBytes` of 0, that bitmap is written once at quality 80. Now suppose a limit is given and every attempt stays above it. The new lines try 1280 wide at qualities 80, 70, 60, 50 and 40. Then they try 960×720 at the same five qualities, then 720×540, then 540×405. The next side would be 405, below 480, so the loop stops and writes the smallest encoding it produced. If instead the quality 70 encoding already fits, the result is the 1280×960 image at quality 70 and nothing is shrunk.

A small photo that starts below 480 pixels on its longest side can only have its quality lowered. In that case the loop ends after quality 40.

Scaled bitmaps are full-size ARGB allocations, and on a phone a few of them alive at once are a real memory risk. So when `createScaledBitmap` returns a different object, the previous bitmap is recycled before being replaced. All of those bitmaps are created inside this method and are not handed out, so recycling them is safe.

Other things stay as they are. The output name with its timestamp prefix and `.jpg` extension is unchanged, as are the cache subdirectory, the early returns for a missing file or an undecodable image, and the `IOException` handling. `getFileOrFilesSize` is untouched. The byte limit is taken in bytes rather than in one of the `SIZETYPE` units to keep it unambiguous. A caller who thinks in megabytes can pass `20L * 1024 * 1024`, which matches what `getFileOrFilesSize` with `SIZETYPE_MB` measures against.

Tests should check four things. First, that `maxBytes` of 0 and a negative value both give the same output as the old call. Second, that a generous limit leaves the quality at 80 and the size unchanged. Third, that a limit met partway returns a file at most that long. Fourth, that an impossible limit still returns a readable JPEG whose longest side is not below 480, unless the photo started smaller.

@@ -7,6 +7,7 @@
 
 import com.neusoft.saca.cloudpush.sdk.util.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,11 @@
     /** Longest side, in pixels, of a compressed photo. */
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    /** Lowest JPEG quality tried when a size limit has to be met. */
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    /** Longest side, in pixels, below which a photo is not shrunk further to meet a size limit. */
+    private static final int MIN_SIDE = 480;
 
     public static final int SIZETYPE_B = 1;
     public static final int SIZETYPE_KB = 2;
@@ -32,6 +38,20 @@
      * written; null when it does not exist
      */
     public static File compress(File file, Context context) {
+        return compress(file, context, 0);
+    }
+
+    /**
+     * Like {@link #compress(File, Context)}, but while the copy is longer than maxBytes it keeps
+     * lowering the JPEG quality, down to MIN_QUALITY, and then shrinking the photo by a quarter,
+     * as long as its longest side stays at least MIN_SIDE pixels. When no attempt fits, the
+     * smallest one is written.
+     *
+     * @param maxBytes largest wanted size of the copy in bytes; 0 or less for no limit
+     * @return the compressed copy; the file itself when it is no decodable image or can't be
+     * written; null when it does not exist
+     */
+    public static File compress(File file, Context context, long maxBytes) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -63,6 +83,40 @@
         if (!matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
+        byte[] data = encode(bitmap, QUALITY);
+        if (data == null) {
+            return file;
+        }
+        if (maxBytes > 0) {
+            int quality = QUALITY;
+            while (data.length > maxBytes) {
+                if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                    quality -= QUALITY_STEP;
+                } else {
+                    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    int side = longest * 3 / 4;
+                    if (side < MIN_SIDE) {
+                        break;
+                    }
+                    float shrink = (float) side / longest;
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(bitmap.getWidth() * shrink)),
+                            Math.max(1, Math.round(bitmap.getHeight() * shrink)), true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                    quality = QUALITY;
+                }
+                byte[] smaller = encode(bitmap, quality);
+                if (smaller == null) {
+                    break;
+                }
+                if (smaller.length < data.length) {
+                    data = smaller;
+                }
+            }
+        }
         File dir = new File(context.getCacheDir(), "compress");
         dir.mkdirs();
         String name = file.getName();
@@ -71,9 +125,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos)) {
-                return file;
-            }
+            fos.write(data);
             return out;
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,6 +139,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in memory.
+     *
+     * @return the JPEG bytes, or null when the bitmap can't be encoded
+     */
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+            return null;
+        }
+        return bos.toByteArray();
     }
 
     /**
